The local test server can only be reached at the loopback address; only its port can be configured. That works when the server is forwarded onto the device, but not from an emulator or from a phone on the same network, where the server runs on another machine. Developers need to set the test server's host as well as its port. Production URLs must stay unchanged, and so must the default when nothing is configured.

When the test host is selected, getBaseUrl builds the URL from a fixed "http://127.0.0.1:" prefix. Only the port comes from the preferences: it reads PREF_TEST_SERVER_PORT with a default of 8089. So the host part of a test-server URL can never change. From an emulator, 127.0.0.1 is the emulator itself and not the development machine. From a physical device without port forwarding it is the phone. In both cases every call that createApi sends to the test server fails to connect. The port is already configurable, so the missing piece is the same option for the host.

I want the host read from its own preference, next to the port. I will not widen the existing port preference or turn it into a full base URL. The "/_ah/api/" path and the http scheme are fixed parts of how the test server is reached. Keeping them fixed means a user only has to type a host. It also leaves every stored port value valid. The read goes through a small private helper that takes the settings from DialogRunner.getPreferencesSettings and calls getString on them, with the loopback address as the default. That default becomes a named constant, so the fallback and the old behaviour are plainly the same value.

The input has to be checked, because it is pasted straight into a URL. A stored null or a blank string falls back to the default, and surrounding whitespace is trimmed. A value containing '/' or ':' is also rejected, because it probably carries a scheme, port or path, and "http://" plus that value plus ":8089" would produce a broken URL. This also rules out raw IPv6 literals, which is acceptable for a developer setting. Pasting a whole URL by mistake is the more likely error. I am not changing the production branch or getHostName at all. The host preference is only read once the test host has already been chosen, so production users never touch it. The comment in getBaseUrl that says the server runs on this machine becomes false and needs rewording.

With nothing stored and the port preference at its default, the test URL is "http://127.0.0.1:8089/_ah/api/" both today and after the change. If the host preference holds "10.0.2.2", today's code still produces the loopback URL, while the new code produces "http://10.0.2.2:8089/_ah/api/". A stored " 192.168.1.5 " becomes "http://192.168.1.5:8089/_ah/api/", and a stored "http://192.168.1.5" falls back to the loopback URL. A test should pin down these cases. It should also cover a blank string, and a production call with the test preference off, which must still give "https://apiserver.example/_ah/api/".

Existing callers are unaffected. DataShareApi goes through the synthetic createApi overload, and the share-link path goes through resolveUrl; neither signature changes. Neither does anything that createApi returns, apart from the host in the test-server case when the new preference is set.

@@ -22,6 +22,9 @@
 
 public final class ApiEndpointsKt {
 
+    // Used when PREF_TEST_SERVER_HOST is unset or cannot stand in a URL as a host name.
+    private static final String DEFAULT_TEST_SERVER_HOST = "127.0.0.1";
+
     public static final boolean isUsingTestServer(Context receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         SharedPreferences preferencesSettings = DialogRunner.getPreferencesSettings(receiver);
@@ -36,10 +39,27 @@
         return !realServer || !isUsingTestServer($receiver)?"apiserver":"testserver";
     }
 
+    private static final String getTestServerHost(Context $receiver) {
+        SharedPreferences preferencesSettings = DialogRunner.getPreferencesSettings($receiver);
+        Intrinsics.checkExpressionValueIsNotNull(preferencesSettings, "preferencesSettings");
+        String host = preferencesSettings.getString("PREF_TEST_SERVER_HOST", DEFAULT_TEST_SERVER_HOST);
+        if(host == null) {
+            return DEFAULT_TEST_SERVER_HOST;
+        }
+        host = host.trim();
+        // A blank value, or one that carries a scheme, port or path, cannot stand in the URL as a
+        // host name, so the default is used instead.
+        if(host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            return DEFAULT_TEST_SERVER_HOST;
+        }
+        return host;
+    }
+
     private static final String getBaseUrl(Context $receiver, boolean realServer) {
-        // The test server runs on this machine, at the port that PREF_TEST_SERVER_PORT names.
+        // The test server runs at the host that PREF_TEST_SERVER_HOST names (this machine by
+        // default) and at the port that PREF_TEST_SERVER_PORT names.
         if (getHostName($receiver, realServer).equals("testserver")) {
-            return "http://127.0.0.1:" + DialogRunner.getInt($receiver, "PREF_TEST_SERVER_PORT", 8089, DialogRunner.getPreferencesSettings($receiver)) + "/_ah/api/";
+            return "http://" + getTestServerHost($receiver) + ":" + DialogRunner.getInt($receiver, "PREF_TEST_SERVER_PORT", 8089, DialogRunner.getPreferencesSettings($receiver)) + "/_ah/api/";
         }
         return (new StringBuilder()).append("https://").append(getHostName($receiver, realServer)).append(".example").append("/_ah/api/").toString();
     }
